A cinema row carries its lowest price and its distance as the strings the server sends. Nothing in the bean turns them into numbers, so any screen that wants the nearest or cheapest cinemas first has to parse them itself. Compared as strings they order wrongly: "12.5" km sorts before "3.2" km. Empty prices also occur. The bean should offer numeric readings of price and distance and a ready way to sort lists by each. A missing or unreadable value should never count as zero and should always sort last. Parcelled data and the existing getters must not change.

Today the bean holds price and distance as plain strings, and getPrice and getDistance hand them back exactly as received. The comment on these fields already points out the gap: comparing or sorting them as numbers needs parsing first. No method here does that parsing, so every place that wants numeric order would have to repeat it. Each copy would also have to decide on its own what an empty or odd value means.

The string form is right for display. Callers put a yen sign before the price and a "km" suffix after the distance, and one caller checks whether the price is empty before showing it. Those uses must keep working unchanged. So the strings, their getters and their place in the Parcel all stay as they are. The numeric view comes in beside them rather than replacing them. This also means the parcel layout is untouched. writeToParcel and the Parcel constructor keep their eleven strings and one int in the same order, so CinemaPlayerBean's typed list reads back exactly as before.

I want one private static helper, parseNumber, that takes a field string and returns a double. Null and a string that is empty after trimming both give Double.NaN. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also turns into NaN instead of escaping. I call trim explicitly, even though parseDouble tolerates surrounding whitespace, because I need the trimmed length for the empty check anyway. It also makes the intent plain to a reader.

Why NaN and not 0 or -1? A price of 0 would read as free, and a distance of 0 would put an unknown cinema at the top of a nearest-first list. Those are exactly the wrong answers. A negative sentinel is no better, because it still sorts first in ascending order. NaN is not a real value, and it has one useful property. Double.compare ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. So an ascending sort built on Double.compare puts every bean with an unreadable value after all the readable ones without any extra branching. Throwing instead would force every caller into a try block for data the server legitimately sends empty, so I rule that out too.

On top of the helper come two public instance methods, getPriceValue and getDistanceValue. Each one simply runs parseNumber on its field. They follow the getter naming already used in the class, so they sit naturally next to getPrice and getDistance. Their javadoc states the NaN case so nobody treats the result as always finite. I place each one directly after the string getter it mirrors, because that is where a reader looking for price handling will already be.

For sorting I add two public static final comparators, BY_PRICE and BY_DISTANCE. They go at the end of the class next to CREATOR, which is already the class's other static helper object. Each compares the two beans' numeric values with Double.compare, so both orders are ascending: cheapest first, nearest first.

I write them as anonymous Comparator classes, in the same style as the anonymous Parcelable.Creator. Lambdas or Comparator.comparingDouble would be shorter, but the file consistently uses the older form. Some of those library methods need a newer Android API level than the project may target. The anonymous form needs only java.util.Comparator, which is the one new import.

I also weighed parsing once and storing the numbers in extra fields. That would mean either widening the Parcel format or recomputing after unparcelling. A stored format change is exactly what I want to avoid, and the Parcel layout has to stay byte for byte the same. Parsing on each call costs a little during a sort, since the comparator parses each side every time it is asked. For lists the size of a cinema page that cost is negligible, and it keeps the bean free of derived state that could drift from the strings.

Two examples show the difference. Take one bean with distance "12.5" and another with distance "3.2". Sorting today can only use the strings, and "12.5" comes first because the character '1' is below '3'. With the new lines getDistanceValue gives 12.5 and 3.2, and BY_DISTANCE puts the 3.2 bean first. For price, a bean with "35.00" gives getPriceValue 35.0. A bean whose price is the empty string, the case one caller already checks for, gives NaN, and BY_PRICE places it after the 35.0 bean. A naive string sort would put the empty price ahead of everything instead, and a naive parse to 0 would call it the cheapest.

On edge cases, two beans that both lack a price compare as equal, because Double.compare treats NaN as equal to NaN. The comparator therefore stays a consistent total order, and a stable sort such as Collections.sort keeps such beans in their original relative order. Whitespace around a number, as in " 2.0 ", parses to 2.0. Text that parseDouble rejects, such as "abc" or a value with a unit glued on, becomes NaN and sorts last. I do not try to strip units or thousands separators. Guessing at formats the callers do not appear to receive would make the rule harder to state. The comparators do not guard against null beans; a list of cinemas containing null entries would be a caller error and would fail with or without this feature.

Only the field comment turns false with this feature, because it says parsing is still needed. I rewrite it to say that the numeric getters do the parsing and the comparators order by the results, while the strings themselves are still parcelled and returned unchanged. The class javadoc gains a sentence saying lists can be sorted by price or distance. The file header comment says the values are exposed through getters only, so I extend it to mention the parsed readings and comparators. The parts about setters and parcel order stay as they are, because they remain true.

Nothing here touches status or classfy_type. Their meaning as markers for a cinema and a reservable merchant is a separate concern, and mixing it in would blur the purpose. No existing getter changes its return value, so every current call keeps getting the same strings and the same int.

A test should pin down the parsing rules and the orderings. getPriceValue on "35.00" should return 35.0. On null, "" and "   " it should return NaN, checked with Double.isNaN rather than equality. On "abc" it should also return NaN and not throw. getDistanceValue on " 2.0 " should return 2.0. Sorting beans with distances "12.5", "3.2" and "" using BY_DISTANCE should give the order 3.2, 12.5, then the empty one. Sorting two beans with empty prices using BY_PRICE should keep their original relative order.

A round trip through a Parcel should also still yield equal strings and the same status, and getPriceValue on the rebuilt bean should give the same value as on the original. That confirms the numeric view is derived purely from the parcelled strings and that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one cinema or merchant row as eleven strings and an int status, exposed through
- * getters only. With no setters, the values come from whatever fills the object or from a Parcel.
+ * getters only, plus parsed numeric readings of price and distance and comparators built on them.
+ * With no setters, the values come from whatever fills the object or from a Parcel.
  * writeToParcel writes the strings and then status, and the Parcel constructor reads them back in
  * the same order when CREATOR rebuilds an item, for example inside a parcelled list.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One cinema (or recommended merchant) row: name, lowest price, address, distance, picture and
  * labels, with the ids that open its showtimes. status 1 marks a cinema; classfy_type "1" marks a
  * merchant that takes reservations. Parcelable because CinemaPlayerBean parcels its list of them.
+ * Lists of them can be sorted by lowest price or by distance with the comparators at the end.
  */
 public class CinemaBean implements Parcelable {
     private String merchant_id;
@@ -20,8 +24,9 @@
     private String film_id;
     private String merchant_name;
     /**
-     * price and distance are strings shown as received, so comparing or sorting them as numbers
-     * needs parsing first.
+     * price and distance are strings shown as received. getPriceValue and getDistanceValue parse
+     * them into numbers for comparing or sorting, and BY_PRICE and BY_DISTANCE order beans by
+     * those numbers; the strings themselves are parcelled and returned unchanged.
      */
     private String price;
     private String address;
@@ -56,6 +61,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is null, empty or not a number, so a
+     * missing price never reads as free.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -64,6 +77,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is null, empty or not a number, so a
+     * missing distance never reads as nearest.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getImg() {
         return img;
     }
@@ -82,6 +103,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Anything that does not parse
+     * gives Double.NaN instead of an exception, because these strings come as received and may be
+     * empty.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public CinemaBean() {
@@ -143,4 +184,26 @@
             return new CinemaBean[size];
         }
     };
+
+    /**
+     * Orders beans by lowest price, cheapest first. Beans whose price does not parse go after all
+     * priced ones, because Double.compare ranks NaN above every number and equal to another NaN.
+     */
+    public static final Comparator<CinemaBean> BY_PRICE = new Comparator<CinemaBean>() {
+        @Override
+        public int compare(CinemaBean lhs, CinemaBean rhs) {
+            return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders beans by distance, nearest first. Beans whose distance does not parse go last in the
+     * same way as for BY_PRICE.
+     */
+    public static final Comparator<CinemaBean> BY_DISTANCE = new Comparator<CinemaBean>() {
+        @Override
+        public int compare(CinemaBean lhs, CinemaBean rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
 }
